Hide requests are meant to go out strictly one at a time, each carrying the flags left by the ones before it. Neither is guaranteed today. If a request is answered a second time before the next one goes out, the repeat lets a later request go out while an earlier one is still waiting, and results can then reach the wrong listener. The next request can also be sent before the previous close is recorded, so it reports stale flags. A request should be settled only by its first answer, and a close should be in the flags before the next request is sent.

The worker stores the caller's listener, sends the request with statusFlag.value or statusFlags, and then blocks in waitSignal.acquire(). The semaphore starts with no permits, so the whole "one at a time" promise rests on each request producing exactly one permit. That is where the present code slips: onClosed and onData clear the callback so that the listener hears only one result, yet they call waitSignal.release() outside that check, whether or not a callback was found. The comment in onClosed even describes this as intended, but it is what breaks the serialization.

Take three queued requests A, B and C, and let A be answered by two onClosed calls before B is sent. Today the first call clears the callback and releases one permit, and the second finds null and releases another. A's acquire uses one, and one is left over. B is sent, its acquire returns at once, and C is sent while B is still outstanding. Worse, C's listener has by then overwritten B's in the single callback field, so B's answer goes to C's listener, C's own answer finds nothing to notify, and B's caller never hears anything. With the release tied to taking the listener, A yields exactly one permit, none is left, and B really blocks until something answers it.

The second problem is ordering. onClosed hands updateStatusFlags to the thread pool and then releases the worker straight away. Nothing makes the pooled task run before the worker reads statusFlags for the next request. Say the flags are 0, a request closes with HideType.TemporaryHide, and a permanent hide is already queued. If the worker wins the race, the second request carries only StatusFlag.PERMANENT_HIDE.value; if the pool wins, it carries that value ORed with the TEMPORARY_HIDE bit. The result depends on scheduling, which is no good for a value whose purpose is to report what has already happened.

The fix for the second problem is to call updateStatusFlags directly in onClosed, before the release. The semaphore then does double duty: a release happens before the acquire that consumes its permit, so the worker is guaranteed to see the new flags when it moves on. In the example the second request always carries both bits. The listener still sees updated flags too, because the update precedes handing its notification to the pool. The work is a single OR on an Int, so doing it on the thread that delivers the response costs practically nothing.

I could instead move the release into the pooled task, after the flag update. That would also give the right order, but it would make the queue's progress depend on the pool having a free thread, and if the release came after the listener call, a slow listener would hold up every later request. Keeping only the listener notification on the pool leaves that separation as it is today.

For the surplus permits, draining the semaphore before each send is another option. It would hide the symptom, but it leaves a response that settles nothing still able to signal, and a repeat landing between the drain and the acquire would get through. Making the listener the token is cleaner: whoever takes it settles the request, and whoever finds it gone returns without touching either the flags or the semaphore. A request always has a listener, since the worker stores it before sending and the parameter is not nullable, so the first response always finds one and the worker cannot be left blocked by the early return.

Taking the listener has to be one step. The present code reads callback and then sets it to null on a plain field, so two responses arriving on different threads could both see the same listener, and both would notify and release. The field is also written on the worker and read on whatever thread delivers the response. An AtomicReference with getAndSet(null) covers both points, and I prefer it to a lock because there is only this one value to hand over. The field is private, so its type can change without affecting anyone.

There is a limit I should be clear about. The handler passes itself to the sender and a response carries no request identity, so a repeat that arrives after the next request's listener has been stored is still taken as that next request's answer. Closing that gap would need a separate listener object per request, which depends on what the sender accepts; I leave it for separate work. A response that arrives before the acquire is fine: its permit waits in the semaphore.

For callers, the public methods keep their signatures. AdResponse hands the handler out through getAdMedia, so other code can hold on to it, and probably does. What they can notice is that statusFlags is already updated when onClosed returns, that updateStatusFlags runs on the responding thread, and that a repeated response no longer wakes the worker. The comments that describe the old threading and the old release need to say this.

A test should answer the first of three requests twice before the second is sent, then check that the third stays unsent until the second is answered and that each listener gets its own result. Another should close a temporary hide with a permanent one queued, hold the pool back, and check that the second request carries both bits. An onData following an onClosed for the same request should notify nobody. The sender is built inside the class, so such tests probably need some way to stand in for it.

@@ -2,8 +2,9 @@
  * Serializes hide requests. Each request is queued on one worker thread, which sends it and then
  * blocks on a semaphore until onClosed or onData releases it, so at most one request is
  * outstanding. The request's progress is the chosen status bit ORed with the current flags.
- * Results go to the caller's listener on a pooled thread, at most once per request. onClosed also
- * records the hide type in statusFlags.
+ * The first response takes the caller's listener, notifies it on a pooled thread and releases the
+ * worker; a response that finds no listener is ignored. onClosed also records the hide type in
+ * statusFlags before the release, so the next queued request is sent with the updated flags.
  */
 package ad.view
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicReference
 
 class WaitingRequestHandler(url: String, initialFlags: Int) : ChannelListener {
 
@@ -21,10 +23,16 @@
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val request: HttpRequestSender = HttpRequestSender(url)
-    private var callback: ChannelListener? = null
 
     /**
-     * Starts with no permits, so acquire blocks until a response callback releases one.
+     * Listener of the request that is waiting for its response, or null once it is answered.
+     * Set on the worker thread and taken on whichever thread delivers the response.
+     */
+    private val callback = AtomicReference<ChannelListener?>(null)
+
+    /**
+     * Starts with no permits, so acquire blocks until a response callback releases one. Only the
+     * response that takes the listener may release, which keeps it to one permit per request.
      */
     private val waitSignal = Semaphore(0)
 
@@ -40,7 +48,7 @@
         executor.execute {
             // Set on the worker thread just before sending, so the stored listener belongs to this
             // request.
-            callback = listener
+            callback.set(listener)
             request.sendRequest(type, statusFlag.value or statusFlags, this)
             try {
                 waitSignal.acquire()
@@ -55,32 +63,32 @@
     }
 
     override fun onClosed(type: HideType) {
-        // The callback is cleared before dispatch, so a second response for the same request skips
-        // the listener but still releases the semaphore.
-        callback?.let {
-            callback = null
-            ThreadPool.getExecutor().execute {
-                updateStatusFlags(type)
-                it.onClosed(type)
-            }
+        // Taking the listener settles the request. A response that finds none must not release the
+        // semaphore, or a later request would go out without waiting for the one before it.
+        val listener = callback.getAndSet(null) ?: return
+
+        // Recorded before the release, because the worker reads the flags as soon as it wakes up.
+        updateStatusFlags(type)
+        ThreadPool.getExecutor().execute {
+            listener.onClosed(type)
         }
-
         waitSignal.release()
     }
 
     override fun onData(type: HideType, error: AdError) {
-        callback?.let {
-            callback = null
-            ThreadPool.getExecutor().execute {
-                it.onData(type, error)
-            }
+        // As in onClosed, only the response that takes the listener releases the worker.
+        val listener = callback.getAndSet(null) ?: return
+
+        ThreadPool.getExecutor().execute {
+            listener.onData(type, error)
         }
         waitSignal.release()
     }
 
     fun updateStatusFlags(type: HideType) {
-        // onClosed calls this on the pooled thread before notifying the listener; for example,
-        // TemporaryHide adds the TEMPORARY_HIDE bit to the existing flags.
+        // onClosed calls this on the thread that delivers the response, before it notifies the
+        // listener and releases the worker; for example, TemporaryHide adds the TEMPORARY_HIDE bit
+        // to the existing flags.
         statusFlags = when (type) {
             HideType.TemporaryHide -> statusFlags.or(StatusFlag.TEMPORARY_HIDE.value)
             HideType.PermanentHide -> statusFlags.or(StatusFlag.PERMANENT_HIDE.value)
